The list tests only ever confirm dialogs. Two confirmations guard destructive actions: the back dialog, which leaves the project list, and the drawer's Clear Data and logout items. Nothing checks that choosing the cancel button on these dialogs does nothing. A regression could wire cancel to the same action as confirm and still pass every test. That would wipe stored contacts, forget the selected project or finish the screen. The suite should show that declining each of these confirmations keeps the list, the stored data, the selected project and the running activity as they were.

Today `offlineShowsStoredContacts` opens the back dialog with `onBackPressed` and clicks `DialogInterface.BUTTON_POSITIVE`, then expects result code 1. `drawerClearsDataAndLogsOut` opens the first drawer item, clicks the positive button, and checks that the four tables sum to "0". It also checks that `SELECTED_PROJECT` is gone and that the list is empty. It then does the same with the second item and expects the activity to finish. Every dialog path the suite drives is the confirming one. The negative branch of all three confirmations is untested.

That gap matters more here than in most screens because these are destructive confirmations. Clear Data empties the partner, contact, project and region tables. Logout and back finish the activity. If cancel ran the same listener as confirm, a user who backs out of a tap would lose their offline data. Nothing in the suite would catch it.

I want two new tests rather than one loop over dialogs, because the two places open their dialogs differently. The back dialog comes from `onBackPressed`, while the drawer items go through `drawerItem`, which opens the drawer from the toolbar and asserts it is open before clicking. `clickDialog` already takes the button constant, so passing `DialogInterface.BUTTON_NEGATIVE` reuses it unchanged. If a dialog had no negative button, `getButton` would return null and the test would fail on the click, which is itself worth knowing.

For the back dialog, declining should close the dialog, leave `isFinishing()` false, and keep the adapter showing `ALL`. I read the dialog state from `ShadowDialog.getLatestDialog().isShowing()`, which is the same dialog `clickDialog` just clicked.

For the drawer, the existing test writes the four-table sum inline in a `sql` call. The cancel test needs the same sum twice, once before the click and once after. So I move that query into a small helper, `storedRows`, and have the clear-data test call it too. Its assertion stays exactly `assertEquals("0", ...)` on the same SQL, so nothing is loosened, and the comment above it stays true.

I compare the sum before and after rather than hard-coding a number. The partner and contact counts for project 1001 and the count of all stored regions are known from the first test (3, 5, 4). The number of stored projects depends on what the project list synced, and I would rather not pin it here. To keep the comparison from passing trivially, I also assert that the stored sum is not "0" to begin with. Under the current code a correct cancel gives the same nonzero text twice. A cancel that cleared data would turn the second reading into "0" and fail.

Beyond the tables, declining Clear Data must keep `sp.getString("SELECTED_PROJECT", null)` non-null and `rows(a)` equal to `ALL`. It must also keep the project button's text. I capture that text before opening the drawer instead of assuming its wording; after a real clear it reads "Select Project", so an unintended clear would show there. The test then opens the second drawer item through `drawerItem`, which re-opens the drawer the way the existing logout step does, and declines the logout. `a.isFinishing()` must stay false.

Concretely, after `openProject("Harbor Bridge Repair")` the back path with the positive button gives result code 1 and a finishing activity. With the negative button it must give a closed dialog, a live activity and the nine-item `ALL` list. The first drawer item with the positive button gives `storedRows()` = "0" and an empty list. With the negative button, `storedRows()` must equal its earlier nonzero value and `rows(a)` must still be `ALL`.

@@ -121,6 +121,17 @@
 	}
 
 	@Test
+	public void cancellingBackDialogKeepsTheList() throws Exception {
+		ContactListActivity a = openProject("Harbor Bridge Repair");
+		a.onBackPressed();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the back dialog closes it and leaves the list open with its contacts.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(ALL, rows(a));
+	}
+
+	@Test
 	public void searchesByNamePartnerCodeAndPhone() throws Exception {
 		ContactListActivity a = openProject("Harbor Bridge Repair");
 		// Matching ignores case and covers names, partner codes and phone digits; an empty query
@@ -151,8 +162,7 @@
 		assertEquals("Clear Data", items.getAdapter().getItem(0));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// Clear Data empties all four tables; the sum comes back as the text "0".
-		assertEquals("0", sql("SELECT (SELECT count(*) FROM TBL_PARTNERS)+(SELECT count(*) FROM TBL_CONTACTS)"
-				+ "+(SELECT count(*) FROM TBL_PROJECTS)+(SELECT count(*) FROM TBL_REGIONS)"));
+		assertEquals("0", storedRows());
 		assertNull(sp.getString("SELECTED_PROJECT", null));
 		assertEquals("", rows(a));
 		assertEquals("Select Project", text(a, R.id.projectButton));
@@ -161,6 +171,25 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void drawerCancelKeepsDataAndSession() throws Exception {
+		ContactListActivity a = openProject("Harbor Bridge Repair");
+		String stored = storedRows();
+		String project = text(a, R.id.projectButton);
+		drawerItem(a, 0);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining Clear Data leaves every table, the selected project and the list as they were.
+		assertFalse("0".equals(stored));
+		assertEquals(stored, storedRows());
+		assertTrue(sp.getString("SELECTED_PROJECT", null) != null);
+		assertEquals(ALL, rows(a));
+		assertEquals(project, text(a, R.id.projectButton));
+		// Declining the logout keeps the activity running.
+		drawerItem(a, 1);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -308,6 +337,12 @@
 		}
 	}
 
+	/** Sums the rows of the partner, contact, project and region tables, as text. */
+	private static String storedRows() {
+		return sql("SELECT (SELECT count(*) FROM TBL_PARTNERS)+(SELECT count(*) FROM TBL_CONTACTS)"
+				+ "+(SELECT count(*) FROM TBL_PROJECTS)+(SELECT count(*) FROM TBL_REGIONS)");
+	}
+
 	/** Changes a contact on the server through its update route, as the app's edit screen does. */
 	private void update(String oraseq, String... columnsAndValues) throws Exception {
 		send("update?1=PmpcContactOraseq," + oraseq, columnsAndValues);
